The pull-down on the company header is purely visual today. When the user drags the list top down, the header moves and snaps back, but the screen hosting the list has no way to find out how far it was pulled or whether the user let go after a deliberate pull. That makes it impossible to show a "release to refresh" hint or to start a reload from this gesture. The behaviour should report the pull progress as it changes and say when a release went far enough to count. The distance that counts should be adjustable, with a sensible default.

The behaviour pushes a header down by raising its top margin while the list is at the top. In onNestedPreScroll the new margin is computed as max(topMargin - dy/2, minMargin), and it is applied only when it lies in the half-open range above minMargin and at most maxMargin. In onStopNestedScroll, if the margin is not back at minMargin and no snap-back is running, the shared animator interpolates from the current margin to minMargin over 300 ms. Each frame writes the value back through setLayoutParams. Nothing outside the class learns about any of this. The gesture has a position and an end, but neither is exposed.

The stop handler already fetches the list's LoadMoreAdapter and then never uses it. That suggests a refresh hook on release was meant to be here. Casting the adapter further and calling into it from the behaviour would tie a scroll effect to one adapter's API, though. A callback is the cleaner way. The host registers a listener and decides what a pull means. The behaviour is created by a combining behaviour through the usual context-and-attrs constructor, so the constructor stays untouched and the listener is optional. With no listener registered, every code path behaves exactly as now.

I want two notifications. The first is a continuous progress value from 0 at rest to 1 at the full pull distance, so a hint can fade in or an arrow can rotate. The second is a one-shot release event when the gesture ends far enough down. Progress is better expressed as a fraction than in pixels. The range depends on maxMargin - minMargin, which is 100dp converted per device, and a fraction spares the host from redoing that conversion. It also stays meaningful if the header's resting margin differs between layouts.

The progress helper divides the distance above minMargin by the range and clamps the result to 0 and 1. It guards a range of zero or less so it never divides by zero. That case cannot happen once limits have been captured, because dip2px of 100dp is positive. But before the first capture both limits are still 0, and the helper could in principle be reached then. Clamping matters because headerParams is shared with the layout. The layout's margin could differ from what this class last wrote, and the host should never see a value outside the range.

The release threshold needs a default, and 1 is a trap. The pre-scroll path applies a new margin only when margin <= maxMargin. An overshooting step is skipped entirely rather than clamped to the limit. So with minMargin 20 and maxMargin 320, a header at 310 that gets dy -40 computes 330 and stays at 310. The pull may then never reach exactly 1.0. A threshold of 1 would make the release event depend on the size of the last scroll step. I default to 0.5 and clamp whatever the host sets into the 0 to 1 range. A threshold of 0 then means "any real pull counts". That is still safe, because the release check lives inside the existing `topMargin != minMargin` branch, so a tap without movement never fires.

Here is an example with minMargin 20 and maxMargin 320, a range of 300. The user drags until the margin is 170 and lets go. Today the header animates back and nothing else happens. With the new code, progress is (170 - 20) / 300 = 0.5, which meets the default threshold, so onRelease fires once and then the snap-back starts. If the user stops at 160 instead, progress is 140 / 300 ≈ 0.467. That is below the threshold, so there is no release, only the snap-back. In both cases the animation frames report decreasing progress, ending at 0 when the animated value reaches minMargin.

Where the release fires matters. I place it after the existing guard and before animator.start(), so it runs at most once per gesture. onStartNestedScroll refuses new gestures while the animator is running, and the stop handler skips everything while it runs. Together these rule out a second release during the snap-back. Firing before the animation starts also means the listener reads the progress at the moment of release, not a value partway back.

Progress during the drag is reported only where the margin is actually applied, inside the existing range check. The trace comment there stays true. From 40 with an upward dy of 60, the computed margin is 20, the check fails, and the header keeps 40 with no progress update, which matches what the user sees. During the snap-back each frame reports progress after setLayoutParams, so the host's hint follows the header down to rest.

I considered adding an end listener to the animator to report the final zero. The update listener already sees the end value on the last frame, so that would be redundant. It would also require managing another listener on the reused animator. The existing removeAllUpdateListeners call already keeps the update listener from piling up, and the anonymous listener reads the pullListener field on each frame. Replacing or clearing the listener therefore takes effect at once.

Beyond the new interface and fields, the header comment at the top of the class needs a sentence about the listener, because it enumerates what the callbacks do. The stop handler's comment about doing nothing when at rest or while a snap-back runs still holds, and so does the fling comment. The unused adapter lookup stays as it is. Removing it is not part of this feature.

A test should pin down several things. Progress is 0 at minMargin and 1 at maxMargin, and it stays within bounds for margins outside the range. onRelease fires exactly once for a release at or above the threshold and not at all below it. A release at the exact threshold, such as margin 170 in the example, counts. The threshold setter clamps negatives to 0 and values above 1 to 1. With no listener set, drag and snap-back produce the same margins as before.

One remaining point probably needs checking in the host. The combining behaviour creates this instance itself, so a host that wants the callback needs a way to reach that instance, probably through the combining behaviour. That access is outside this class and is left for a follow-up if it is missing.

@@ -4,7 +4,9 @@
  * onStartNestedScroll finds the header and, when the list is at the top, records its resting
  * margin as minMargin and a limit 100dp further as maxMargin. onNestedPreScroll moves the margin
  * within that range, and onStopNestedScroll animates it back to minMargin over 300 ms. The header
- * view, its params and both limits are shared state across these callbacks.
+ * view, its params and both limits are shared state across these callbacks. A host can register
+ * an OnPullListener to follow the pull progress and to learn when a release went far enough to
+ * count, for example to start a refresh.
  */
 package cn.lanlarex.www.ui.utility;
 
@@ -35,6 +37,38 @@
     private int minMargin,maxMargin;
 
     private RelativeLayout.LayoutParams headerParams;
+
+    /**
+     * Receives the state of the pull so the host can show a hint or start a refresh.
+     */
+    public interface OnPullListener {
+        /**
+         * Called whenever the header margin changes, with the pull progress from 0 (at rest) to 1
+         * (at the full pull distance).
+         */
+        void onPull(float progress);
+
+        /**
+         * Called once when a gesture ends with the header pulled at least as far as the release
+         * threshold, just before the snap-back starts.
+         */
+        void onRelease();
+    }
+
+    private OnPullListener pullListener;
+    /**
+     * Fraction of the full pull distance a release must reach to count. Defaults to half, since
+     * a step that would overshoot maxMargin is skipped and the full distance may never be hit.
+     */
+    private float releaseThreshold = 0.5f;
+
+    public void setOnPullListener(OnPullListener listener) {
+        this.pullListener = listener;
+    }
+
+    public void setReleaseThreshold(float threshold) {
+        this.releaseThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
     public CompanyScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -80,6 +114,9 @@
             if(margin<=maxMargin && margin>minMargin) {
                 headerParams.topMargin =margin;
                 headerView.setLayoutParams(headerParams);
+                if (pullListener != null) {
+                    pullListener.onPull(pullProgress());
+                }
             }
         }
     }
@@ -91,6 +128,10 @@
             // Nothing happens when the header is already at rest or a snap-back is in progress.
             if(headerParams.topMargin!=minMargin &&(!animator.isRunning())) {
                 LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) ((RecyclerView) child).getAdapter();
+                // Report a release that went far enough before the header starts moving back.
+                if (pullListener != null && pullProgress() >= releaseThreshold) {
+                    pullListener.onRelease();
+                }
                 // Animate the header back to its original margin
                 animator.setObjectValues(new Object[]{headerParams.topMargin, minMargin});
                 // Old listeners are cleared because the same animator is reused on every release.
@@ -102,6 +143,9 @@
                         // so the header is laid out again.
                         headerParams.topMargin = (int) animation.getAnimatedValue();
                         headerView.setLayoutParams(headerParams);
+                        if (pullListener != null) {
+                            pullListener.onPull(pullProgress());
+                        }
                     }
                 });
                 animator.setDuration(300);
@@ -110,6 +154,18 @@
         }
     }
 
+    /**
+     * Current pull as a fraction of [minMargin, maxMargin], clamped to 0..1.
+     */
+    private float pullProgress() {
+        int range = maxMargin - minMargin;
+        if (range <= 0) {
+            return 0f;
+        }
+        float progress = (headerParams.topMargin - minMargin) / (float) range;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY) {
         // Returning false leaves the fling to the list.
